The test helper that drives the limit checks looks only at the first statement of the text it gets, so nothing here shows how a whole script is judged. A caller splits a script and checks each statement separately. That raises questions the tests never ask. Is every statement cut out of the text at its own position? Does a refused statement leave the ones after it alone? Does the time window refuse each one? I want a way to check every statement of a script in order, plus cases that cover these points, including several statements written on one line.

The helper `check` takes `ParserUtil.getStmts(db, sql).get(0)` and then runs a fixed pipeline on that one statement. It cuts the statement's text out of `ParserUtil.toLines(sql)` by `stmt.getPos()`, trims it twice, and re-parses it with `LimitWinUtil.handlerStmt`. It then walks the result with a fresh `StmtTravelTool`, calls `baseCheckStmt` and `deepCheckStmt`, and ends with the mask lookup. Every later statement in the text is ignored. Each test case is therefore a single statement, and the few that end in a semicolon never have anything after it.

That leaves the cut by position nearly untested. For the first statement of a one-statement text, the position covers almost the whole text, so a wrong column or line offset would hardly show. It also leaves open whether results from one statement leak into the next. A caller running a script repeats this pipeline for every statement, so those are the cases that matter.

I want a second helper, `checkAll`, that runs the same pipeline for every statement `getStmts` returns and collects the short strings in script order. To avoid keeping two copies of the pipeline, I move its body into `checkStmt(db, limit, sql, stmt)`. That method takes the whole text and one statement already parsed from it. `check` becomes a one-line call to `checkStmt` with `get(0)`, and `checkAll` loops over the list and adds each result. Nothing about `check` changes for the existing cases. It still parses the text, takes the first statement, cuts by its position and returns the same strings, so every assertion already in the class keeps its meaning.

I considered a second option: have `checkAll` split the text into pieces itself and call `check` on each. That would test a splitting of my own instead of the `getPos`-based cut a caller uses. Passing the parsed statement through keeps the positions from the one parse of the whole script. Those positions are what I want to exercise.

`checkStmt` reassigns its `stmt` parameter with the result of `handlerStmt`. The old local did the same, and the comment that the walk and later checks use the returned statement stays true. Each statement gets its own `StmtTravelTool`, because the tool is created inside `checkStmt`. The exception from one statement is caught inside `checkStmt` and becomes that entry's message. So a refused statement yields its message and the loop continues. That is the behaviour I want the tests to state.

The first new case uses pgsql with only SELECT granted, and the script `select name from emp;`, `delete from emp where id = 1;`, `select sal from emp;` on three lines. Today, `check` on that text would return only "ok" for the first select. With `checkAll` I expect the list "ok", "模式[HR]禁止[DELETE]操作", "mask [HR.EMP] [SAL]". Those are the strings the existing single-statement cases already give for the same statements under the same limit. A mismatch would therefore point at the cutting or at state carried between statements, not at the rules. In the same case I pin down that `check` on a two-statement text still reports only the first statement, "ok". That keeps the helper's documented meaning honest.

The second case puts statements on one line, where the position must carry a column offset and not just a line. For mysql, `select * from secret_v; show columns from emp; set @x = 1;` should give "表/视图/同义词[SECRET_V]禁用访问", "ok", "禁止[SET]操作". Each of those is again an outcome an existing case already shows for the statement alone. If the cut were off by a few characters, the show or set text would be re-parsed wrongly. It would most likely come back as a different message.

The third case covers the time window over a script. `baseCheckStmt` receives only the limit, so with an end one minute in the past it should refuse every statement, not just the first. With two selects, one reading `sal`, I assert two results, and each one ends in "之前才能运行". The masked select must not slip through as a mask result, because the base check runs before the mask lookup inside the same try. I put this case next to the existing `timeWindow` test so the two read together.

One edge case is the trailing semicolon on the last statement. The cut text of each statement goes through `SqlStrUtil.trim` before re-parsing, as it already does for the existing single statements that end in a semicolon, so I expect no difference. Another is an empty trailing piece after the final semicolon. `getStmts` probably returns no statement for it; the list sizes I assert would catch it if it did.

Beyond the helpers and the three cases, the file header comment needs to change. It says `check` takes the first statement and lists the covered topics, so it now also names `checkAll` and whole scripts. Running the helpers needs a new `ArrayList` import for the result list. `List` and `Arrays` are already imported, and `Arrays.asList` builds the expected lists. The class comment already talks about splitting the script and re-parsing each statement, which now matches what the helpers do.

No existing assertion is dropped or loosened. The new cases only add coverage of multi-statement scripts, and every expected string in them is a message the file already asserts for a single statement.

@@ -1,9 +1,10 @@
 /*
  * Tests the limit checks through two helpers and then case by case. limit builds a LimitBean whose
  * default schema HR grants the given operations. check takes the first statement of a text through
- * parse, re-parse, walk, base and deep check and mask lookup, and returns a short string. The
- * cases cover rights queries, the time window, schema and operation rights, forbidden functions
- * and views, masked selects alone and inside other statements, and two lower-level cases.
+ * parse, re-parse, walk, base and deep check and mask lookup, and returns a short string; checkAll
+ * does the same for every statement of a script, in order. The cases cover rights queries, the time
+ * window, schema and operation rights, forbidden functions and views, masked selects alone and
+ * inside other statements, whole scripts, and two lower-level cases.
  */
 package com.hh.frame.sqlwin.check;
 
@@ -21,6 +22,7 @@
 import com.hh.frame.sqlwin.SchemaLimitBean;
 import com.hh.frame.sqlwin.util.LimitWinUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
@@ -55,7 +57,20 @@
 
 	/** What the first statement of sql gives: "ok", "mask [tables] [rule columns]", or the rejection message. */
 	static String check(DBTypeEnum db, LimitBean limit, String sql) throws Exception {
-		AbsStmt stmt = ParserUtil.getStmts(db, sql).get(0);
+		return checkStmt(db, limit, sql, ParserUtil.getStmts(db, sql).get(0));
+	}
+
+	/** What every statement of sql gives, in script order; a refused statement does not stop the rest. */
+	static List<String> checkAll(DBTypeEnum db, LimitBean limit, String sql) throws Exception {
+		List<String> res = new ArrayList<>();
+		for (AbsStmt stmt : ParserUtil.getStmts(db, sql)) {
+			res.add(checkStmt(db, limit, sql, stmt));
+		}
+		return res;
+	}
+
+	/** What one statement parsed from sql gives; its text is cut from sql by the statement's position. */
+	static String checkStmt(DBTypeEnum db, LimitBean limit, String sql, AbsStmt stmt) throws Exception {
 		// The text is cut from the lines by position, trimmed, then trimmed again for the dialect
 		// with SqlStrUtil before handlerStmt re-parses it.
 		String text = SqlStrUtil.trim(db, ParserUtil.getSql(ParserUtil.toLines(sql), stmt.getPos()).trim());
@@ -106,6 +121,18 @@
 	}
 
 	@Test
+	public void timeWindowRefusesWholeScript() throws Exception {
+		LimitBean limit = limit(LimitOperEnum.SELECT);
+		// Outside the window every statement is refused, the masked select as well.
+		limit.setEnd(new Date(System.currentTimeMillis() - 60000));
+		List<String> res = checkAll(DBTypeEnum.pgsql, limit, "select name from emp;\nselect sal from emp;");
+		assertEquals(2, res.size());
+		for (String r : res) {
+			assertTrue(r.endsWith("之前才能运行"));
+		}
+	}
+
+	@Test
 	public void deepCheckOfOneStatement() throws Exception {
 		LimitBean limit = limit(LimitOperEnum.SELECT);
 		assertEquals("ok", check(DBTypeEnum.pgsql, limit, "select e.name, d.dname from emp e join hr.dept d on e.deptno = d.deptno;"));
@@ -171,6 +198,17 @@
 	}
 
 	@Test
+	public void scriptChecksEachStatement() throws Exception {
+		LimitBean limit = limit(LimitOperEnum.SELECT);
+		// Each statement is cut out by its own position and checked alone; a refused one does not
+		// stop those after it.
+		assertEquals(Arrays.asList("ok", "模式[HR]禁止[DELETE]操作", "mask [HR.EMP] [SAL]"), checkAll(DBTypeEnum.pgsql, limit,
+				"select name from emp;\ndelete from emp where id = 1;\nselect sal from emp;"));
+		// check still reports only the first statement.
+		assertEquals("ok", check(DBTypeEnum.pgsql, limit, "select name from emp;\ndelete from emp where id = 1;"));
+	}
+
+	@Test
 	public void unqualifiedColumnSkipsBlankObject() {
 		// The blank object added first is passed over, so a column with no table goes under EMP,
 		// upper-cased.
@@ -189,4 +227,12 @@
 		// compared by ==.
 		assertTrue(stmts.get(0) == LimitWinUtil.handlerStmt(stmts.get(0), sql, DBTypeEnum.pgsql));
 	}
+
+	@Test
+	public void scriptOnOneLine() throws Exception {
+		LimitBean limit = limit(LimitOperEnum.SELECT);
+		// Statements sharing a single line are cut apart by column as well.
+		assertEquals(Arrays.asList("表/视图/同义词[SECRET_V]禁用访问", "ok", "禁止[SET]操作"),
+				checkAll(DBTypeEnum.mysql, limit, "select * from secret_v; show columns from emp; set @x = 1;"));
+	}
 }
